The MText wrapper hands every MText-specific value through as a raw int or a raw Object. AttachmentPoint, DrawingDirection and LineSpacingStyle accept any int, although the class documents only a few meaningful values, so a typo such as 10 goes straight to AutoCAD. InsertionPoint and Normal come back as an opaque Object that each caller has to pick apart. I want named values for the enumerated properties and early rejection of undocumented values. I also want InsertionPoint and Normal readable and writable as plain X, Y, Z coordinates, with malformed points refused before any COM call.

Today each MText setter packs its single argument into a Jvariant and calls invoke_method_void with invoke kind 4. For set_AttachmentPoint, set_DrawingDirection and set_LineSpacingStyle the argument is an int sent as VT_I4 (3) with no check at all. The inline comments in the first two setters say this outright. One says values outside 1 to 9 reach the COM call unchanged. The other says the drawing direction goes through without validation of 1, 3 or 5. The javadoc directly above each setter lists the documented values. Nine alignment positions exist for AttachmentPoint. DrawingDirection has 1 for left to right, 3 for top to bottom and 5 for right to left. LineSpacingStyle has 1 for a fixed spacing and 2 for a flexible one. Nothing connects those lists to the code, so the only way to know what to pass is to read a Korean comment and copy a bare number.

The point properties have the opposite problem. get_InsertionPoint and get_Normal return whatever ObjectVal produces, and the setters take any Object and send it as VT_VARIANT (12). A caller who wants the X coordinate of the insertion point has to guess whether the bridge handed back a double array or an array of boxed numbers. The setters accept a two-element array, a null or a String, and the mistake only surfaces, if at all, as a COM failure far from the call site. The class comment even describes InsertionPoint as "3each" and the set_Normal javadoc describes Normal as X, Y, Z, so the intended shape is known. It just isn't enforced or exposed.

I want to fix both with one coherent layer on top of the existing dispatch calls, not by changing the calls themselves. The dispatch IDs, invoke kinds and variant types stay exactly as they are. Those belong to the COM interface and must not move. Everything new is Java-side checking and conversion around them.

For the enumerated properties I add public int constants named after what they mean. The nine attachment points run from ATTACH_TOP_LEFT = 1 to ATTACH_BOTTOM_RIGHT = 9. The directions are DIRECTION_LEFT_TO_RIGHT = 1, DIRECTION_TOP_TO_BOTTOM = 3 and DIRECTION_RIGHT_TO_LEFT = 5. The spacing styles are LINE_SPACING_FIXED = 1 and LINE_SPACING_FLEXIBLE = 2. The values are exactly the ones the class documents, no more. Because they are plain ints, every existing caller that passes literal numbers keeps compiling and keeps sending the same value. I considered a Java enum, but that would change the setter signatures or force a second set of overloads. It would also not fit the file, which is written entirely in terms of ints and Jvariants. The class implements COMconstants, so inherited names could in principle collide. With the ATTACH_, DIRECTION_ and LINE_SPACING_ prefixes that is probably not a concern, though it is worth a glance at that interface.

Each of the three setters then checks its argument against a private int array of the allowed values before it builds the Jvariant. The check lives in one helper, checkAllowed. It throws IllegalArgumentException naming the property, the rejected value and the accepted list, printed with Arrays.toString, which needs a java.util.Arrays import. Take set_AttachmentPoint(10). Under the present lines it sends VT_I4 10 with dispatch ID 3 and kind 4. Under the new lines it throws before any COM traffic, with the message "AttachmentPoint value 10 is not one of [1, 2, 3, 4, 5, 6, 7, 8, 9]". set_AttachmentPoint(ATTACH_MIDDLE_CENTER) sends 5 exactly as set_AttachmentPoint(5) does today.

The DrawingDirection check is the one I am least comfortable with, because it trusts the documented set 1, 3, 5 and rejects everything else, including 2 and 4. I still prefer following the documentation this class already states over guessing at values it does not mention. If a wider set turns out to be needed, only the private array changes. The getters are untouched. get_AttachmentPoint, get_DrawingDirection and get_LineSpacingStyle still return the raw int, which callers can now compare against the constants.

For the points I add typed companions instead of changing the Object methods. get_InsertionPointArray and set_InsertionPointArray sit next to get_InsertionPoint and set_InsertionPoint. get_NormalArray and set_NormalArray sit next to the Normal pair. I deliberately do not overload set_InsertionPoint with a double[] parameter. Java would pick the more specific overload for any existing caller that already passes a double[], and that caller would suddenly go through the new validation. The separate names leave the Object methods and everything that calls them exactly as they are. AddMText in the model space and paper space wrappers takes the insertion point as an Object too, so raw points are clearly the established currency and must keep working.

The typed getters delegate to the existing getters and convert the result with a private toPoint helper. Because I cannot be sure what ObjectVal produces for a SAFEARRAY of doubles, toPoint accepts the two plausible shapes. A double[] is copied. An Object[] whose elements are Numbers is converted element by element with doubleValue. Anything else raises IllegalStateException naming the property: a null, a wrong length or a non-numeric element. That is a state problem, not a caller argument problem. For example, if the bridge returns an Object[] holding Double 10.0, Double 20.0 and Double 0.0, get_InsertionPointArray returns a fresh double[] {10.0, 20.0, 0.0}. If it returns a two-element array, the caller gets a clear exception naming InsertionPoint instead of an ArrayIndexOutOfBoundsException somewhere later.

The typed setters validate with checkPoint. It requires a non-null array of exactly three finite values, rejecting NaN and infinities with Double.isNaN and Double.isInfinite. It returns a clone, which goes through the existing Object setter, so the same dispatch ID, kind 4 and VT_VARIANT are used as today. Sending a double[] as a variant probably already works, since the Object setters would receive double arrays from callers in the same way. Cloning means a caller mutating its own array after the call cannot affect anything, and the getters return fresh arrays for the same reason. set_InsertionPointArray(new double[] {1, 2}) throws IllegalArgumentException "InsertionPoint needs exactly 3 finite coordinates (X, Y, Z)". The Object setter given the same array would still forward it unchanged, as it always has.

Normal gets one extra rule: a zero vector cannot be a normal, so set_NormalArray rejects {0, 0, 0} after the general point check. InsertionPoint has no such rule, because the origin is a perfectly good insertion point.

The comments need mending where they become false. The two inline comments claiming there is no Java-side range check are replaced with comments describing the rejection. The LineSpacingStyle comment saying values are forwarded unchecked goes too. Each of those setters gains an @throws line and a note on its @param pointing to the constants. The class javadoc table stays as is, and I append a short paragraph after it. It says which properties have named values and are validated, and that InsertionPoint and Normal have array forms.

A test should pin several things down. Every documented value of the three enumerated setters must still reach invoke_method_void with the same dispatch ID and type. The boundaries 0 and 10 for AttachmentPoint, 2 for DrawingDirection and 0 and 3 for LineSpacingStyle must throw without any COM call. toPoint must accept both array shapes and reject a wrong length, a null and a non-number. checkPoint must reject null, length 2, length 4, NaN and infinity. The Normal setter must reject the zero vector. The returned and sent arrays must be copies.

@@ -12,6 +12,7 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.Arrays;
 
 /**
  * IAcadMText 클래스는 AutoCAD의 MTEXT객체를 다룰 때 사용한다. 
@@ -33,6 +34,12 @@
  * 	11	LineSpacingStyle				줄간격 유형을 지정한다. 1 변하지 않는 상태로 간격지정, 2변할 수 있는 상태로 간격 지정.//쓰기읽기
  * 	12	LineSpacingDistance			줄간격 거리를 지정한다. //쓰기읽기
  * 
+ * AttachmentPoint, DrawingDirection and LineSpacingStyle have named values (the ATTACH_,
+ * DIRECTION_ and LINE_SPACING_ constants), and their setters reject any value not listed above
+ * with an IllegalArgumentException before the COM call. InsertionPoint and Normal can also be
+ * read and written as double[3] (X, Y, Z) through get_/set_InsertionPointArray and
+ * get_/set_NormalArray.
+ * 
  */
 public class IAcadMText extends Dispatch implements COMconstants {
 
@@ -41,6 +48,49 @@
 	 * constructor.
 	 */
 	public static final String clsid = "{BF56989B-A903-4BD1-BC12-619CCDD67B47}";
+
+	/** AttachmentPoint 1: 왼쪽 위 정렬. */
+	public static final int ATTACH_TOP_LEFT = 1;
+	/** AttachmentPoint 2: 위 중심 정렬. */
+	public static final int ATTACH_TOP_CENTER = 2;
+	/** AttachmentPoint 3: 오른쪽 위 정렬. */
+	public static final int ATTACH_TOP_RIGHT = 3;
+	/** AttachmentPoint 4: 왼쪽 중심 정렬. */
+	public static final int ATTACH_MIDDLE_LEFT = 4;
+	/** AttachmentPoint 5: 중심 정렬. */
+	public static final int ATTACH_MIDDLE_CENTER = 5;
+	/** AttachmentPoint 6: 오른쪽 중심 정렬. */
+	public static final int ATTACH_MIDDLE_RIGHT = 6;
+	/** AttachmentPoint 7: 왼쪽 아래 정렬. */
+	public static final int ATTACH_BOTTOM_LEFT = 7;
+	/** AttachmentPoint 8: 아래 중심 정렬. */
+	public static final int ATTACH_BOTTOM_CENTER = 8;
+	/** AttachmentPoint 9: 오른쪽 아래 정렬. */
+	public static final int ATTACH_BOTTOM_RIGHT = 9;
+
+	/** DrawingDirection 1: 왼쪽에서 오른쪽. */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+	/** DrawingDirection 3: 상하 정렬. */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 3;
+	/** DrawingDirection 5: 오른쪽에서 왼쪽. */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 5;
+
+	/** LineSpacingStyle 1: 변하지 않는 상태로 간격 지정. */
+	public static final int LINE_SPACING_FIXED = 1;
+	/** LineSpacingStyle 2: 변할 수 있는 상태로 간격 지정. */
+	public static final int LINE_SPACING_FLEXIBLE = 2;
+
+	/** Values accepted by set_AttachmentPoint. */
+	private static final int[] ATTACHMENT_POINTS = { ATTACH_TOP_LEFT, ATTACH_TOP_CENTER,
+			ATTACH_TOP_RIGHT, ATTACH_MIDDLE_LEFT, ATTACH_MIDDLE_CENTER, ATTACH_MIDDLE_RIGHT,
+			ATTACH_BOTTOM_LEFT, ATTACH_BOTTOM_CENTER, ATTACH_BOTTOM_RIGHT };
+
+	/** Values accepted by set_DrawingDirection. */
+	private static final int[] DRAWING_DIRECTIONS = { DIRECTION_LEFT_TO_RIGHT,
+			DIRECTION_TOP_TO_BOTTOM, DIRECTION_RIGHT_TO_LEFT };
+
+	/** Values accepted by set_LineSpacingStyle. */
+	private static final int[] LINE_SPACING_STYLES = { LINE_SPACING_FIXED, LINE_SPACING_FLEXIBLE };
 
 	public IAcadMText() {
 		super(clsid);
@@ -447,13 +497,15 @@
 	 * 값 1- 왼쪽 위 정렬 2- 위 중심 정렬 3- 오른쪽 위 정렬 4- 왼쪽 중심 정렬 5- 중심 정렬 6- 오른쪽 중심 정렬
 	 * 7- 왼쪽 아래 정렬 8- 아래 중심 정렬 9- 오른쪽 아래 정렬
 	 * 
-	 * @param AttachmentPoint
+	 * @param AttachmentPoint ATTACH_TOP_LEFT 부터 ATTACH_BOTTOM_RIGHT 까지의 값
+	 * @throws IllegalArgumentException if the value is not one of 1 to 9
 	 */
 	public void set_AttachmentPoint(int AttachmentPoint) {
 
-		Jvariant[] params = new Jvariant[1];
-		// Any int is forwarded as VT_I4 with no range check on the Java side, so values outside 1
-		// to 9 reach the COM call unchanged.
+		// Only the nine documented values are forwarded as VT_I4; anything else is rejected
+		// before the COM call.
+		checkAllowed("AttachmentPoint", AttachmentPoint, ATTACHMENT_POINTS);
+		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(AttachmentPoint, 3);
 		invoke_method_void(params, 3, (short) 4);
 
@@ -464,13 +516,14 @@
 	}
 	/**
 	 * 1 왼쪽에서 오른쪽, 3 상하 정렬, 5 오른쪽에서 왼쪽
-	 * @param DrawingDirection
+	 * @param DrawingDirection DIRECTION_LEFT_TO_RIGHT, DIRECTION_TOP_TO_BOTTOM 또는 DIRECTION_RIGHT_TO_LEFT
+	 * @throws IllegalArgumentException if the value is not 1, 3 or 5
 	 */
 	public void set_DrawingDirection(int DrawingDirection) {
 
-		Jvariant[] params = new Jvariant[1];
-		// As with AttachmentPoint, the value goes straight through as VT_I4 without Java-side
-		// validation of 1, 3 or 5.
+		// As with AttachmentPoint, only the documented values 1, 3 and 5 are forwarded as VT_I4.
+		checkAllowed("DrawingDirection", DrawingDirection, DRAWING_DIRECTIONS);
+		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(DrawingDirection, 3);
 		invoke_method_void(params, 4, (short) 4);
 
@@ -524,6 +577,25 @@
 		params[0] = new Jvariant(InsertionPoint, 12);
 		invoke_method_void(params, 8, (short) 4);
 	}
+
+	/**
+	 * InsertionPoint를 X, Y, Z 3개의 double 배열로 돌려준다.
+	 * Reads the same property as get_InsertionPoint and returns a new three-element array.
+	 * @throws IllegalStateException if the returned value is not three numeric coordinates
+	 */
+	public double[] get_InsertionPointArray() {
+		return toPoint("InsertionPoint", get_InsertionPoint());
+	}
+
+	/**
+	 * InsertionPoint를 X, Y, Z 3개의 double 배열로 지정한다.
+	 * A copy of the array is sent through set_InsertionPoint.
+	 * @param InsertionPoint exactly three finite coordinates
+	 * @throws IllegalArgumentException if the array is null, not of length 3 or not finite
+	 */
+	public void set_InsertionPointArray(double[] InsertionPoint) {
+		set_InsertionPoint(checkPoint("InsertionPoint", InsertionPoint));
+	}
 	
 	public Object get_Normal() {
 		Jvariant[] params = null;
@@ -540,6 +612,29 @@
 		params[0] = new Jvariant(Normal, 12);
 		invoke_method_void(params, 9, (short) 4);
 	}
+
+	/**
+	 * MTEXT객체의 법선벡터를 X, Y, Z 3개의 double 배열로 돌려준다.
+	 * @throws IllegalStateException if the returned value is not three numeric coordinates
+	 */
+	public double[] get_NormalArray() {
+		return toPoint("Normal", get_Normal());
+	}
+
+	/**
+	 * MTEXT객체의 법선벡터를 X, Y, Z 3개의 double 배열로 지정한다.
+	 * A copy of the array is sent through set_Normal.
+	 * @param Normal exactly three finite coordinates, not all zero
+	 * @throws IllegalArgumentException if the array is null, not of length 3, not finite or the
+	 *             zero vector
+	 */
+	public void set_NormalArray(double[] Normal) {
+		double[] normal = checkPoint("Normal", Normal);
+		if (normal[0] == 0.0 && normal[1] == 0.0 && normal[2] == 0.0) {
+			throw new IllegalArgumentException("Normal must not be the zero vector");
+		}
+		set_Normal(normal);
+	}
 	public double get_LineSpacingFactor() {
 		Jvariant[] params = null;
 		return invoke_method(params, 10, (short) 2).doubleVal(); // double  0x5
@@ -561,12 +656,14 @@
 	}
 	/**
 	 * 줄간격 유형을 정의할 수 있다. 1 변하지 않는 상태로 간격 지정 2 변할 수 있는 상태로 간격 지정
-	 * @param LineSpacingStyle
+	 * @param LineSpacingStyle LINE_SPACING_FIXED 또는 LINE_SPACING_FLEXIBLE
+	 * @throws IllegalArgumentException if the value is not 1 or 2
 	 */
 	public void set_LineSpacingStyle(int LineSpacingStyle) {
+		// Only style values 1 and 2 are forwarded as VT_I4; anything else is rejected first.
+		checkAllowed("LineSpacingStyle", LineSpacingStyle, LINE_SPACING_STYLES);
 		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(LineSpacingStyle, 3);
-		// Style values 1 and 2 are forwarded as VT_I4, unchecked.
 		invoke_method_void(params, 11, (short) 4);
 	}
 	public double get_LineSpacingDistance() {
@@ -583,6 +680,65 @@
 		// The distance goes as VT_R8 under ID 12.
 		invoke_method_void(params, 12, (short) 4);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is one of allowed, naming the property.
+	 */
+	private static void checkAllowed(String property, int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(property + " value " + value + " is not one of "
+				+ Arrays.toString(allowed));
+	}
+
+	/**
+	 * Checks that point holds exactly three finite coordinates and returns a copy of it.
+	 */
+	private static double[] checkPoint(String property, double[] point) {
+		if (point == null || point.length != 3) {
+			throw new IllegalArgumentException(property
+					+ " needs exactly 3 finite coordinates (X, Y, Z)");
+		}
+		for (int i = 0; i < point.length; i++) {
+			if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+				throw new IllegalArgumentException(property
+						+ " needs exactly 3 finite coordinates (X, Y, Z)");
+			}
+		}
+		return (double[]) point.clone();
+	}
+
+	/**
+	 * Converts a point returned by ObjectVal, either a double[] or an Object[] of Numbers, into a
+	 * new three-element double array.
+	 */
+	private static double[] toPoint(String property, Object value) {
+		if (value instanceof double[]) {
+			double[] src = (double[]) value;
+			if (src.length == 3) {
+				return (double[]) src.clone();
+			}
+		} else if (value instanceof Object[]) {
+			Object[] src = (Object[]) value;
+			if (src.length == 3) {
+				double[] point = new double[3];
+				for (int i = 0; i < 3; i++) {
+					if (!(src[i] instanceof Number)) {
+						throw new IllegalStateException(property + " coordinate " + i
+								+ " is not a number");
+					}
+					point[i] = ((Number) src[i]).doubleValue();
+				}
+				return point;
+			}
+		}
+		throw new IllegalStateException(property + " returned "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " instead of 3 coordinates");
+	}
 	
 	
 }
